On the account-opening screen, tapping the button that fetches the SMS code does nothing visible when no bank card is chosen or the phone number is wrong. With a too-short address the code is sent anyway, although the later address change wipes it. The tap should always lead somewhere: a short address or bad phone gets its existing warning and the cursor, and a missing card takes the user to card selection. No code should go out until all three are ready. Warnings should disappear once the input is put right or another card replaces the phone number.

The gap sits at the top of getVerifyCode. Its only guard is checkPhoneError() || !isChooseBank, and when either part is true the method returns without touching the screen. From the user's side a tap on the code button with no card picked looks exactly like a broken button. Both conditions are ones the user can put right, so the code knows the reason and keeps it to itself.

The phone case is only partly covered elsewhere. The focus listener on etBankPhone already draws a warning border and shows tvPhoneNumberError, but only when focus leaves the field, the format is invalid, the text is not empty and the field is enabled. Someone who types a bad number and goes straight to the code button has probably not moved focus, since tapping a plain text view normally leaves the cursor where it is. An empty number never warns at all through that listener.

The address case is the opposite mistake: the guard does not look at it. In onTextChanged, any change to a watched field after a code has been sent runs showModifyAccountInfoError, which clears the code and shows the modified warning. The submit check meanwhile wants at least EDIT_ADDRESS_LENGTH characters. So a code fetched with a short address is wasted from the start: either the user lengthens the address and loses the code, or the address stays short and submit stays disabled.

I want the guard to become three separate checks, in the order address, card, phone, each ending in something the user can see. A combined condition with one generic message would be shorter, but it would need new wording and would still leave the user to work out which input is meant. The two text fields already have a warning border and an error label of their own, so I can reuse those and invent no text.

The card has no error label that I know of, so I considered giving its row the warning border too. That means knowing which background to put back afterwards, and possibly dealing with padding that changes with the drawable. Opening the card selection is simpler and more useful, because it is the very thing the user has to do next. The row's click listener already builds that intent, so I move it into chooseBankCard and let both paths call it, with the same addBankFrom value and the same CHOOSE_RESULT_CODE.

The order matters for the phone. Picking a card runs setPhoneNo, which replaces the number, so complaining about the phone before a card exists would have the user correct something that is about to be overwritten. Checking the card first avoids that. The address is independent of the card, so it can come first, and a user who lacks both sees the address warning before being sent to another screen.

Focus needs care. The listeners clear a field's warning whenever it gains focus, so calling showAddressError(true) and then requestFocus() would draw the warning and wipe it at once. The guard therefore asks for focus first and shows the warning second. If the field already has focus, the request changes nothing and the warning still appears. Moving the cursor should also bring the field into view if the form is scrolled, though that depends on the layout and is worth a look on a small screen.

Once a warning can sit on a focused field, the existing ways of clearing it are no longer enough, because the user would type a correct value and still see a red border until leaving the field. I add clearFixedErrors and call it from the activity's onTextChanged. It touches only a warning that is visible and whose check now passes, so ordinary typing does not alter backgrounds. It never raises a warning either, which keeps the screen from scolding someone halfway through a number.

Changing the card needs its own step. Suppose a public card is chosen, the phone is empty and the new warning is showing, and the user then picks another card. If the field is emptied again, checkPhoneError is still true and the text watcher keeps the warning; if it is filled with a masked number and then locked, the watcher may run before the lock takes effect. So after setPhoneNo(data) in onActivityResult I clear a visible phone warning outright. The number it referred to is gone in both cases.

The two focus listeners and the new guard should not each carry their own copy of the border and label handling. showAddressError and showPhoneError take a boolean and set both, and the listeners pass in their condition. For the phone, checkPhoneError already combines the invalid format with the enabled field, so adding !hasFocus and the non-empty test gives the same four conditions as before. The address rule becomes checkAddressError, shared by the listener, the guard, the clearing step and the submit check.

Take the address "A" with a card chosen and a valid phone. Today the guard evaluates to false, so the request goes out; adding a "B" then clears the code that came back. With the new checks, checkAddressError() is true because 1 is below the minimum of 2, the cursor goes to the address, its warning shows and nothing is sent. Typing the "B" makes the length 2, the warning disappears, and the next tap requests a code that the address no longer threatens.

Now take the address "AB", a card that needs a phone number, and the phone "12345". Today checkPhoneError() is true and the tap returns silently. Afterwards the same tap puts the cursor in etBankPhone and shows tvPhoneNumberError, and still sends nothing. With "AB" and no card, today's tap is equally silent, while the new one opens card selection. When the user comes back with a card, they have to tap again, which is right because the card may call for a new number.

Nothing changes in the request itself: the tap simply reaches it less often, and only in the short-address case, where the code could not have been used. The submit rule keeps its meaning, since !checkAddressError() is the same comparison turned around. The password screens that recognise this activity by its canonical class name are unaffected, as the class keeps its name. The comment beside the click throttling lists the reasons for a rejected tap, so it has to mention the address as well.

A test should pin the guard's order and its effects. A short address shows the address warning and starts neither card selection nor a request; a good address without a card starts card selection with CHOOSE_RESULT_CODE; a good address with a card and an empty, enabled phone field shows the phone warning even though leaving that empty field would not. It should also check that the warning survives the focus request, that it goes when the value becomes valid, and that choosing another card removes a phone warning whether the field ends up empty or locked.

@@ -179,10 +179,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent(OpenAccountActivity.this, PublicChooseBankCardActivity.class);
-                intent.putExtra("addBankFrom", OpenAccountActivity.this.getClass().getCanonicalName());
-                // The chosen card comes back in onActivityResult under CHOOSE_RESULT_CODE.
-                startActivityForResult(intent, CHOOSE_RESULT_CODE);
+                chooseBankCard();
             }
         });
 
@@ -199,13 +196,7 @@
                 VdsAgent.onFocusChange(this, v, hasFocus);
                 // Warns only when focus leaves with fewer than two characters; focusing the field
                 // again always clears the warning.
-                if (!hasFocus && (etAddress.getEditableText().length() < EDIT_ADDRESS_LENGTH)) {
-                    etAddress.setBackgroundResource(R.drawable.bg_border_warning);
-                    tvAddressError.setVisibility(View.VISIBLE);
-                } else {
-                    etAddress.setBackgroundResource(R.drawable.bg_border_normal2);
-                    tvAddressError.setVisibility(View.INVISIBLE);
-                }
+                showAddressError(!hasFocus && checkAddressError());
             }
         });
     }
@@ -219,13 +210,7 @@
                 // All four conditions must hold to warn: focus lost, invalid format, non-empty
                 // text and an enabled field. A disabled field, which shows the masked account
                 // phone for a non-public card, never warns.
-                if (!hasFocus && !PhoneFormatCheckUtils.isChinaPhoneLegal(etBankPhone.getText().toString()) && etBankPhone.getText().length() != 0 && etBankPhone.isEnabled()) {
-                    etBankPhone.setBackgroundResource(R.drawable.bg_border_warning);
-                    tvPhoneNumberError.setVisibility(View.VISIBLE);
-                } else {
-                    etBankPhone.setBackgroundResource(R.drawable.bg_border_normal2);
-                    tvPhoneNumberError.setVisibility(View.INVISIBLE);
-                }
+                showPhoneError(!hasFocus && checkPhoneError() && etBankPhone.getText().length() != 0);
             }
         });
 
@@ -235,7 +220,7 @@
     private void setupVerifyCodeState() {
         llVoiceVerify.setVisibility(View.GONE);
         // throttleFirst drops taps within 500 ms of an accepted one; getVerifyCode still rejects a
-        // tap when the phone is invalid or no card is chosen.
+        // tap when the address is too short, no card is chosen or the phone is invalid.
         RxView.clicks(tvGetVerifyCode).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<Void>() {
                     @Override
@@ -317,9 +302,24 @@
      * 获取公行验证码
      */
     private void getVerifyCode() {
-        // Returns silently when the phone check fails (which only applies to an enabled field) or
-        // when no card has been chosen yet.
-        if (checkPhoneError() || !isChooseBank) {
+        // Checks address, card and phone in that order and points the user at the first one that
+        // is not ready. Focus is requested before a warning is shown, because gaining focus clears
+        // the field's warning.
+        if (checkAddressError()) {
+            // A code fetched now would be wasted: submit needs a longer address, and editing the
+            // address after a code was sent clears that code.
+            etAddress.requestFocus();
+            showAddressError(true);
+            return;
+        }
+        if (!isChooseBank) {
+            // The card comes before the phone, because picking a card replaces the phone number.
+            chooseBankCard();
+            return;
+        }
+        if (checkPhoneError()) {
+            etBankPhone.requestFocus();
+            showPhoneError(true);
             return;
         }
 
@@ -394,6 +394,49 @@
         return (!PhoneFormatCheckUtils.isChinaPhoneLegal(etBankPhone.getText().toString()) && etBankPhone.isEnabled());
     }
 
+    private boolean checkAddressError() {
+        return etAddress.getEditableText().length() < EDIT_ADDRESS_LENGTH;
+    }
+
+    /**
+     * 显示或隐藏地址的错误提示
+     */
+    private void showAddressError(boolean show) {
+        etAddress.setBackgroundResource(show ? R.drawable.bg_border_warning : R.drawable.bg_border_normal2);
+        tvAddressError.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 显示或隐藏手机号的错误提示
+     */
+    private void showPhoneError(boolean show) {
+        etBankPhone.setBackgroundResource(show ? R.drawable.bg_border_warning : R.drawable.bg_border_normal2);
+        tvPhoneNumberError.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 输入改正后，隐藏对应的错误提示
+     */
+    private void clearFixedErrors() {
+        // Only takes away a warning that is showing; typing never raises a new one.
+        if (tvAddressError.getVisibility() == View.VISIBLE && !checkAddressError()) {
+            showAddressError(false);
+        }
+        if (tvPhoneNumberError.getVisibility() == View.VISIBLE && !checkPhoneError()) {
+            showPhoneError(false);
+        }
+    }
+
+    /**
+     * 跳转到选择银行卡界面
+     */
+    private void chooseBankCard() {
+        Intent intent = new Intent(this, PublicChooseBankCardActivity.class);
+        intent.putExtra("addBankFrom", getClass().getCanonicalName());
+        // The chosen card comes back in onActivityResult under CHOOSE_RESULT_CODE.
+        startActivityForResult(intent, CHOOSE_RESULT_CODE);
+    }
+
     /**
      * 提交按钮状态的改变
      */
@@ -401,7 +444,7 @@
         // All five must hold. Example: address "AB", a card chosen, a valid enabled phone (or a
         // disabled one), code "123456" and tvModifiedError gone enables the button; any one
         // failing disables it.
-        if (etAddress.getEditableText().length() >= EDIT_ADDRESS_LENGTH && isChooseBank
+        if (!checkAddressError() && isChooseBank
                 && !checkPhoneError() && (etVerifyCode.getText().length() == VERIFY_CODE_LENGTH)
                 && (tvModifiedError.getVisibility() == View.GONE)) {
             submitBtn.setEnabled(true);
@@ -428,6 +471,10 @@
                     // rechecks the submit state with the new isPublicBank.
                     setBankNumber(data);
                     setPhoneNo(data);
+                    // A phone warning still showing was about the number that was just replaced.
+                    if (tvPhoneNumberError.getVisibility() == View.VISIBLE) {
+                        showPhoneError(false);
+                    }
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
@@ -496,6 +543,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A warning raised by a refused code request goes as soon as the input is valid.
+        clearFixedErrors();
         // Any edit of the address or phone after a code was sent clears the code and shows the
         // modified warning.
         if (isGetVerifyCode) {
